On the sale-change multi-select screen, confirming a delete always puts the treated list on screen, whichever category the user was working in. Someone who deletes from the unread or untreated list suddenly sees treated requests, while the screen still counts as showing the earlier category. After a delete, the screen should show a fresh copy of the category that was open, whether or not the delete fully succeeded. The treated category should behave as it does now. If the current category is none of the three known ones, the list on screen should simply stay.

The fault sits in the positive button of the delete confirmation. Once the delete result has been checked and the toast for a failed delete shown, the listener assigns dataList from getTreatedList and passes it to the adapter. Nothing there looks at listDateType, so the treated list is what the user gets in every case. That is right for exactly one of the three categories this screen knows.

The other half of the picture is getShowData. It rebuilds the data manager and then switches on listDateType: DATA_TYPE_TOREAD reads getUnReadListMultiChoose, DATA_TYPE_TREATED reads getTreatedList, and DATA_TYPE_UNTREATED reads getUntreatListMultiChoose. So the class already knows which list belongs to which category. The delete path just doesn't use that knowledge and carries its own fixed answer.

Take a user with listDateType equal to DATA_TYPE_UNTREATED who confirms a delete. At present dataList becomes the result of getTreatedList, and the adapter draws treated requests. The value of listDateType is not touched by that reload, so the screen's idea of its category and its rows disagree until something loads the list again. With the change, the same click reads getUntreatListMultiChoose, and the rows and the category agree. With listDateType equal to DATA_TYPE_TREATED, both versions call getTreatedList and hand that to the adapter, so the case that works today keeps its result.

The mismatch matters beyond the surprise. The batch operations on this screen probably work from dataList, so after such a delete a user could tick rows and act on requests from a category they never opened. I know that SaleAlterListActivity opens this screen through a plain Intent, and that start is unaffected. Whether the delete button is offered in all three categories still has to be checked, but the handler should not depend on the answer.

The simplest idea would be to call getShowData from the listener, but that also runs initViewDataMgr and so replaces viewDataMgr. The delete path today reloads from the manager it already has, and I don't want a confirmation click to start replacing it, since initDataMgr takes purHandler and may well do more than build an object. Another option is loadData, but it reads the manager's original list, and whether that is refreshed after a delete is something I would have to assume. Copying the switch into the listener would work, yet it would leave two mappings to drift apart, which is close to how this fault came about.

So I move the switch and the adapter refresh into one private method, reloadListByType, which uses the manager as it stands. getShowData keeps its order: initViewDataMgr first, then the reload. The listener calls only the reload. I let the method assign dataList itself instead of returning a list, because the declared types of that field and of the manager's getters live elsewhere, and the existing assignments are already known to fit.

The adapter check moves along with the switch. In getShowData it matters because the list can be fetched before any adapter exists, in which case only dataList is replaced. In the delete listener the adapter is called without a check today. By the time a user can confirm a dialog about selected rows the adapter is there, so going through the checked call changes nothing they would see.

There is one edge to be deliberate about. If listDateType matches none of the three constants, the switch leaves dataList alone, and the adapter is refreshed with the list it had. For getShowData that is already the behaviour. For delete it is new, because today an unknown value would also bring up the treated list. Keeping the current rows fits the rule that delete must not move the user to another category, though rows just deleted could linger there if the manager does not take them out of the list it is given. I expect the three constants to cover every real value.

The failed delete needs no special treatment. When the result is false the toast is shown and the code carries on to the reload, and it should keep doing so, because some of the selected items may have gone while others stayed. Reloading the open category then shows what is really left. The comments need care too: the one in the listener states that the reload ignores listDateType, and the one in getShowData speaks of casts that now sit in the new method, so both have to be rewritten along with the description of delete.

A test should put the screen in each of the three categories, confirm a delete, and check that the adapter receives the list from the matching getter and that the manager instance is the same before and after. One case should have the delete return false and still expect the reload. A last case for getShowData should confirm that it builds the manager before fetching, and that a missing adapter still leaves dataList updated.

@@ -4,7 +4,7 @@
  * adapter created in setViews, while loadData re-reads the manager's original list. Approve,
  * reject and delete first check hasSelectedItem. Approval goes to the data manager, rejection
  * passes the shared dataList to the comment screen through a static field, and delete asks for
- * confirmation before it calls the manager.
+ * confirmation before it calls the manager, then reloads the list that matches listDateType.
  */
 package com.renrirex.commerceonline.business.act.SaleAlter;
 
@@ -41,31 +41,9 @@
 	}
 	@Override
 	protected void getShowData() {
-		// The manager is recreated on every call, and the casts below rely on initViewDataMgr
-		// producing a SaleAlterDataMgr.
+		// The manager is recreated on every call, and it has to exist before the list is fetched.
 		initViewDataMgr();
-		// A listDateType matching no case leaves dataList as it was, and the adapter is refreshed
-		// with that previous list.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			//未读
-			dataList = ((SaleAlterDataMgr)viewDataMgr).getUnReadListMultiChoose();
-			break;
-		case DATA_TYPE_TREATED:
-			//已处理
-			dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			//未处理
-			dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatListMultiChoose();
-			break;
-		default:
-			break;
-		}
-		// When no adapter exists yet, only dataList is replaced.
-		if (dataListAdapter!=null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		reloadListByType();
 	}
 
 	@Override
@@ -106,6 +84,35 @@
 	protected void initViewDataMgr() {
 		Log.v("initViewDataMgr", "初始化数据管理类");
 		viewDataMgr = SaleAlterDataMgr.initDataMgr(this, purHandler);
+	}
+
+	/**
+	 * 按当前分类重新加载列表并刷新界面
+	 */
+	private void reloadListByType() {
+		// Uses the existing manager; the casts rely on initViewDataMgr having produced a
+		// SaleAlterDataMgr. A listDateType matching no case leaves dataList as it was, and the
+		// adapter is refreshed with that previous list.
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+			//未读
+			dataList = ((SaleAlterDataMgr)viewDataMgr).getUnReadListMultiChoose();
+			break;
+		case DATA_TYPE_TREATED:
+			//已处理
+			dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
+			break;
+		case DATA_TYPE_UNTREATED:
+			//未处理
+			dataList = ((SaleAlterDataMgr)viewDataMgr).getUntreatListMultiChoose();
+			break;
+		default:
+			break;
+		}
+		// When no adapter exists yet, only dataList is replaced.
+		if (dataListAdapter!=null) {
+			dataListAdapter.changeDataList(dataList);
+		}
 	}
 	
 	@Override
@@ -177,7 +184,7 @@
 		return result;
 	}
 	/*
-	 * 删除选中项
+	 * 删除选中项，删除后重新加载当前分类的列表
 	 */
 	@Override
 	protected void doDelete() {
@@ -193,10 +200,9 @@
                 	if(!result){
             			MyToast.showToast(SaleAlterMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
             		}
-                	// After deleting, the list is reloaded from getTreatedList, whatever
-                	// listDateType is.
-                	dataList = ((SaleAlterDataMgr)viewDataMgr).getTreatedList();
-    				dataListAdapter.changeDataList(dataList);
+                	// After deleting, successful or not, the category on screen is reloaded
+                	// from the same manager.
+                	reloadListByType();
                 }
             });
             // A null listener means Cancel only closes the dialog.
